The policy-file test swaps the parser's static state by hand. It points the path at a temporary folder, clears the instance and clears the public `file` field. When it is done it restores only the path and the instance. The `file` field keeps whatever the temporary read left in it, so later tests can start from state that no other test set up.

The case where the policy file already exists at the first read is never tested against a temporary file. The buffer case only checks a single param, so the order and completeness of several params are never pinned down. All three gaps should be covered.

The test that swaps the policy file does all of its setup inline. It fetches the private static fields `filePath` and `policyXmlParse` by reflection and saves the path. It then points the path at policy.xml inside the temporary folder, sets the instance to null and sets `PolicyXmlParseUtils.file = null`. The comment says that clearing the instance and the public file field forces a fresh read. The `finally` block puts back only the saved path and nulls the instance. It never saves `file` before clearing it and never puts it back.

Whatever the parser stores in `file` during the temporary read therefore stays there after the test. That is probably a handle on the temporary policy.xml, or null if the first read found nothing. Any test that runs afterwards sees the restored path next to a `file` left over from the swap. The other two tests may still pass today, but the restore is incomplete, and the file's own header promises that the swap is undone.

I want a second file-based case, and that makes the gap matter more, because two tests would then each leave `file` behind. So I am moving the swap into one private helper, `withPolicyFileInFolder`. It saves the path and the file field, clears all three, runs a piece of work that receives the temporary `File`, and in `finally` puts those two back and nulls the instance. The work is a small private interface whose `run` may throw `Exception`, so a lambda can call `Files.writeString` and `Files.readString` without wrapping them. I am not using a JUnit rule or a `@Before`/`@After` pair. The other two tests must read the normal policy file and must not have their state swapped at all.

The `file` field is public, but I do not know its declared type for certain; it is probably a `File`. To save and restore it without naming the type, I read it through `getField("file")` and keep the value as an `Object`, the same way the path is already kept. `getField` reaches public static fields without `setAccessible`. The helper still nulls the instance at the end rather than restoring the old one, which keeps the existing guarantee that the next getter builds a fresh parser from the normal path.

The existing test becomes a lambda body with the same steps. It calls `getInstance()` while the file is missing, writes the copy with `>2<` turned into `>7<`, and expects "7" from `getThriftBean().getWorkerThreads()`. Its assertions do not change.

The new file-based test writes the copy before anything reads it, this time turning `>2<` into `>5<`. It then expects "5" for the worker threads. This pins down the ordinary path: a file present at the first read is read at once. It also checks that the rest of the copy comes through. The log path should still be "../logs", and the second param's value should still be "60", matching what `readsThePolicyFile` asserts against the real file. The replacement touches only text between `>` and `<` that is exactly "2". The existing test already relies on that being the worker-thread count alone, so the other values survive the copy.

For the buffer side, the present test parses one `param` with key "k" and value "v" and checks only the value. It then checks that an unclosed document gives null. Nothing shows that a second param is kept, or that the list keeps document order. Take the text `<params><param key="a" value="1"/><param key="b" value="2"/></params>` inside a root element. Today no test looks at it. With the new case it must give a list of size 2, with "a"/"1" at index 0 and "b"/"2" at index 1. The file-based test already treats index 1 as the second param in the file, so document order is the behaviour the code is expected to have.

Edge cases. If a lambda throws, whether from a failed assertion or an I/O error, the `finally` in the helper still restores the path and the file field and clears the instance, so a failing test cannot poison the ones after it. If the saved `file` was null before the swap, putting null back is harmless. The temporary folder rule gives each test its own root, so the two file-based tests cannot see each other's policy.xml.

The header comment says the parser's file path and instance persist across tests and are swapped and put back. It has to mention the public file field and the shared helper, or it becomes false. No production code changes. No names outside this test class change. The class gains one helper, one small interface and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the policy file named by the working directory's settings, and shows that a file missing
- * at the first read is picked up later. It also parses policy text passed in a buffer. The
- * parser's file path and instance are static and persist across tests, so the second test swaps
- * them by reflection and puts them back.
+ * at the first read is picked up later and that one present at the first read is read at once. It
+ * also parses policy text passed in a buffer. The parser's file path, instance and public file
+ * field are static and persist across tests, so the tests that use a temporary policy file swap
+ * all three through one helper and put them back.
  */
 package com.evvonex.cems.service.base.util;
 
@@ -28,6 +29,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Work run while the parser points at policy.xml in the temporary folder. */
+	private interface PolicyWork {
+		void run(File policy) throws Exception;
+	}
+
+	/**
+	 * Points the private static filePath at policy.xml in the temporary folder and clears the
+	 * instance and the public file field, so the next call reads afresh. Runs the work, then puts
+	 * the path and the file field back and drops the instance, so later tests read the normal
+	 * policy file again.
+	 */
+	private void withPolicyFileInFolder(PolicyWork work) throws Exception {
+		Field path = PolicyXmlParseUtils.class.getDeclaredField("filePath");
+		Field instance = PolicyXmlParseUtils.class.getDeclaredField("policyXmlParse");
+		Field file = PolicyXmlParseUtils.class.getField("file");
+		path.setAccessible(true);
+		instance.setAccessible(true);
+		Object savedPath = path.get(null);
+		Object savedFile = file.get(null);
+		File policy = new File(folder.getRoot(), "policy.xml");
+		path.set(null, policy.getPath());
+		instance.set(null, null);
+		file.set(null, null);
+		try {
+			work.run(policy);
+		} finally {
+			path.set(null, savedPath);
+			file.set(null, savedFile);
+			instance.set(null, null);
+		}
+	}
+
 	@Test
 	public void readsThePolicyFile() {
 		assertEquals("2", PolicyXmlParseUtils.getThriftBean().getWorkerThreads());
@@ -42,18 +75,7 @@
 
 	@Test
 	public void aPolicyFileMissingAtTheFirstReadIsReadOnceItIsThere() throws Exception {
-		// filePath and policyXmlParse are private statics. Pointing filePath into a temporary
-		// folder and clearing the instance and the public file field forces a fresh read.
-		Field path = PolicyXmlParseUtils.class.getDeclaredField("filePath");
-		Field instance = PolicyXmlParseUtils.class.getDeclaredField("policyXmlParse");
-		path.setAccessible(true);
-		instance.setAccessible(true);
-		Object saved = path.get(null);
-		File policy = new File(folder.getRoot(), "policy.xml");
-		path.set(null, policy.getPath());
-		instance.set(null, null);
-		PolicyXmlParseUtils.file = null;
-		try {
+		withPolicyFileInFolder(policy -> {
 			// The first read happens before policy.xml exists; the getter below must still read
 			// the file once it has been written.
 			PolicyXmlParseUtils.getInstance(); // the file is not there yet
@@ -61,12 +83,19 @@
 			// proves the new file was read.
 			Files.writeString(policy.toPath(), Files.readString(Paths.get("../config/policy.xml")).replace(">2<", ">7<"));
 			assertEquals("7", PolicyXmlParseUtils.getThriftBean().getWorkerThreads());
-		} finally {
-			// Restores the path and drops the instance, so later tests read the normal policy file
-			// again.
-			path.set(null, saved);
-			instance.set(null, null);
-		}
+		});
+	}
+
+	@Test
+	public void aPolicyFilePresentAtTheFirstReadIsReadThen() throws Exception {
+		withPolicyFileInFolder(policy -> {
+			// Written before anything reads it; the 2 of workerThreads becomes 5.
+			Files.writeString(policy.toPath(), Files.readString(Paths.get("../config/policy.xml")).replace(">2<", ">5<"));
+			assertEquals("5", PolicyXmlParseUtils.getThriftBean().getWorkerThreads());
+			// The rest of the copy is read from the same file.
+			assertEquals("../logs", PolicyXmlParseUtils.getLogBean().getLogPath());
+			assertEquals("60", PolicyXmlParseUtils.getParamBeanList().get(1).getValue());
+		});
 	}
 
 	@Test
@@ -77,4 +106,15 @@
 		// Unclosed XML gives null rather than throwing.
 		assertNull(PolicyXmlParseUtils.getParamBeanList(ByteBufferUtils.string2ByteBuffer("<root><params>")));
 	}
+
+	@Test
+	public void readsEveryParamOfAPolicyTextInOrder() {
+		List<ParamBean> params = PolicyXmlParseUtils.getParamBeanList(ByteBufferUtils.string2ByteBuffer(
+				"<root><params><param key=\"a\" value=\"1\"/><param key=\"b\" value=\"2\"/></params></root>"));
+		assertEquals(2, params.size());
+		assertEquals("a", params.get(0).getKey());
+		assertEquals("1", params.get(0).getValue());
+		assertEquals("b", params.get(1).getKey());
+		assertEquals("2", params.get(1).getValue());
+	}
 }
